Values can only be stored against simulation 1. adddata takes an object, a result, a hydrology and a block, but offers no way to say which simulation the value belongs to, although dispatches are keyed by simulation as well. Results of a second simulation end up under the first one's dispatches.

Let callers pass a simulation to adddata, between the block and the value. Such a call should store the value only if both the object and that simulation's dispatch are registered, and should report whether it stored it. Callers should also be able to ask whether a dispatch is registered. Existing adddata calls must behave exactly as today.

The limitation sits in one argument. adddata computes its dispatch key with getdispatchID( BlockNumber,hydroID,1), so the third part of the key is a literal that no caller can influence. The key itself is built from three parts, since getdispatchID joins block, hydrology and simulation with underscores and takes the hashCode. The model therefore already separates simulations; only the method that stores values cannot address more than one of them.

The callers suggest this matters. The processor passes a simulation number when it registers dispatches, and one of its readers hands a variable nSimulationID to addSimInfo, while every adddata call passes only hydrology, block and value. As long as the number is 1 everything lines up. Once it is not, the values go to a key that belongs to a different simulation, and nothing signals it.

A concrete case: block 5, hydrology 2, with a value meant for simulation 2 and an object that is registered. Today the only available call computes the hash of "5_2_1", which is 51827802, and appends the value under that key. The dispatch for simulation 2 has the key of "5_2_2", which is 51827803. The row is thus attached to simulation 1, and if simulation 1 has its own value for that block, two rows now share an object and a dispatch with no way to tell them apart.

With the new overload the same data goes in as adddata(objectName, resultName, 2, 5, 2, value). If the dispatch for simulation 2 is registered, the value lands under 51827803 and the call returns true. If it is not, nothing is appended and the call returns false. The old five-argument call with hydrology 2 and block 5 still gives 51827802.

I consider taking the simulation from the SimInfo object instead, which would need no new parameter. I reject it because it would silently change where existing calls store their values whenever SimInfo carries a number other than 1, and because it would make the outcome depend on whether SimInfo is set before or after the data. An explicit argument has neither problem, and it lets one caller fill several simulations in any order.

The overload is safe to add next to the existing method. It has six parameters against five, so no present call can become ambiguous or resolve to it by accident. I put the simulation after the block and before the value, which follows the block, hydrology, simulation grouping loosely while keeping hydrology before block as adddata already does. That order is easy to get wrong, because getdispatchID takes the block first, so the calls inside need care.

The next question is whether the new call should accept a dispatch nobody has registered. The present method does: it only computes the key, and its check against VALUE_NOT_FOUND cannot tell whether the dispatch exists, because a computed hash is practically never -1. I leave that alone for the old call, since some reader may probably add values before their dispatches. For the explicit form I prefer to be strict. A wrong simulation number is the new mistake it makes possible, and accepting it would produce rows that point to no dispatch.

Being strict only helps if the caller can notice the refusal, so the new overload returns a boolean. It is false in both refusal cases, an unregistered dispatch or an unregistered object. I keep the existing method void rather than give it the same result; it has no need of one, and its signature then stays precisely what compiled callers expect.

To let a caller separate the two refusals, or check before reading a large block of values, I add hasdispatchInfo, which asks whether the computed key is present in the dispatchInfo map. It goes beside the three-argument getdispatchID because that method returns a key regardless of registration, and the two are naturally read together. One limit deserves a comment: a dispatch stored under an idDesp the caller picked freely is not found unless that number equals the computed key. That is the right answer here, because adddata would write the computed key and the row would not match such a dispatch anyway.

Both overloads need the same object lookup and the same append, so I move that part into a private storedata that receives the finished key. The condition on idDesp and idObject stays as it stands, and so does the construction of the data row. The helper returns true after the append and false otherwise; the old method ignores the result, the new one passes it on. Neither form checks for an earlier value with the same object and dispatch, so repeated calls still append repeated rows.

The literal 1 becomes DEFAULT_SIMULATION_ID, so the old method says what it assumes. The comments have to follow: the class header says adddata needs only a registered object, which is no longer the whole story, and the method comment on simulation 1 should mention that the dispatch is not checked. The note about the key being computed rather than looked up remains true for the old call, and I reword it to state the consequence.

A test should pin down both sides. With an object registered but no dispatches, the five-argument call still adds one row, while the six-argument call for simulation 2 returns false and leaves the list at its size. After registering block 5, hydrology 2, simulation 2, the same call returns true and adds one row, and hasdispatchInfo(5, 2, 2) is true while hasdispatchInfo(5, 2, 1) is false. An unregistered object must be refused even when the dispatch exists. Swapping block and hydrology in the query should also give false, which guards the argument order.

@@ -3,8 +3,8 @@
  * descriptors, dispatches per block, hydrology and simulation, block durations, hydrologies and a
  * single SimInfo. Object and dispatch keys are the hashCode of strings built from their parts, so
  * a caller can recompute a key without a lookup. adddata relies on this and stores a value only
- * when its object was registered first. Block lookups scan blockTime in the order the blocks were
- * added.
+ * when its object was registered first; when the caller names a simulation, the dispatch must be
+ * registered too. Block lookups scan blockTime in the order the blocks were added.
  */
 package de.braretro;
 
@@ -20,6 +20,11 @@
 	 */
 	public static final int INIT_OBJECTINFO = 2400;
 	public static final int INIT_DISPATCHINFO = 8760;
+
+	/**
+	 * Simulation that adddata assumes when the caller names none.
+	 */
+	public static final int DEFAULT_SIMULATION_ID = 1;
 	
 	Map<Integer,objectInfo> objectInfo = new HashMap<Integer,objectInfo>(INIT_OBJECTINFO);
 	ArrayList<data> data = new ArrayList<data>();
@@ -112,6 +117,8 @@
 	/**
 	 * 
 	 * Esta version asocia el valor al despacho de la simulacion 1
+	 * (DEFAULT_SIMULATION_ID) y no exige que ese despacho este registrado.
+	 * Para otra simulacion se usa la version que recibe SimulationID.
 	 * 
 	 * @param objectName
 	 * @param resultName
@@ -122,9 +129,42 @@
 	public void adddata(String objectName, String resultName, int hydroID,
 			int BlockNumber, double dataValue) {
 		
-		// The simulation is fixed at 1, and the key is computed from the hash, not looked up in
-		// dispatchInfo.
-		int idDesp = getdispatchID( BlockNumber,hydroID,1);
+		// The key is computed from the hash, not looked up in dispatchInfo, so the value is kept
+		// even when its dispatch has not been registered.
+		int idDesp = getdispatchID( BlockNumber,hydroID,DEFAULT_SIMULATION_ID);
+		storedata(idDesp, objectName, resultName, dataValue);
+	}
+
+	/**
+	 * 
+	 * Esta version asocia el valor al despacho de la simulacion indicada. El
+	 * despacho y el objeto deben estar registrados; si falta alguno, el valor
+	 * no se agrega.
+	 * 
+	 * @param objectName
+	 * @param resultName
+	 * @param hydroID
+	 * @param BlockNumber
+	 * @param SimulationID
+	 * @param dataValue
+	 * @return true si el valor fue agregado
+	 */
+	public boolean adddata(String objectName, String resultName, int hydroID,
+			int BlockNumber, int SimulationID, double dataValue) {
+		// Without this check a wrong simulation would leave a value that points to no dispatch.
+		if (!hasdispatchInfo(BlockNumber, hydroID, SimulationID)){
+			return false;
+		}
+		int idDesp = getdispatchID(BlockNumber, hydroID, SimulationID);
+		return storedata(idDesp, objectName, resultName, dataValue);
+	}
+
+	/**
+	 * Common part of the adddata versions. Returns false, storing nothing, when the object is not
+	 * registered.
+	 */
+	private boolean storedata(int idDesp, String objectName, String resultName,
+			double dataValue) {
 		int idObject= getObjectID (objectName,resultName);
 		// solo se agregan datos de objetos registrados en objectInfo
 		if ((idDesp != TPDBData.VALUE_NOT_FOUND)&&(idObject != TPDBData.VALUE_NOT_FOUND)){ 
@@ -132,7 +172,9 @@
 			// Appended without checking for an earlier value with the same object and dispatch.
 			data o = new data( idDesp,  idObject, dataValue);	
 			this.data.add(o);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 
@@ -175,6 +217,20 @@
 		
 		int idDesp = ( BlockNumber+"_"+hydroID+"_"+SimulationID).hashCode();
 		return idDesp;
+	}
+
+	/**
+	 * Tells whether a dispatch is registered under the key that getdispatchID(BlockNumber,
+	 * hydroID, SimulationID) computes. A dispatch added with an idDesp chosen by the caller is
+	 * not found here unless that idDesp equals the computed key.
+	 * 
+	 * @param BlockNumber
+	 * @param hydroID
+	 * @param SimulationID
+	 * @return
+	 */
+	public boolean hasdispatchInfo(int BlockNumber, int hydroID, int SimulationID) {
+		return this.dispatchInfo.containsKey(getdispatchID(BlockNumber, hydroID, SimulationID));
 	}
 
 	public int getBlockNumber(Date iniDate) {
